Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the app leaving the foreground, so the analytics environment gets told the user has left while they are still looking at the screen. It should be told only when the app really goes to the background. If a recreated activity closes before it ever becomes visible, leaving nothing on screen, that must still count as leaving. Ordinary backgrounding and moving between activities must behave as they do today.

The lifecycle callbacks registered on the application keep one counter, `started`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and when the decrement lands on zero `environment.onAppLeaveForeground()` is called. That works for moving from one activity to another, because Android starts the incoming activity before it stops the outgoing one, so the counter goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. With a single activity on screen and `started` at 1, a rotation takes the counter to 0, the present condition `--started == 0` holds, and `onAppLeaveForeground()` runs. A moment later the new instance starts and the counter is back at 1. The user has gone nowhere, yet every rotation, and every other change that recreates the activity, produces a false departure. What the environment does with that call still has to be checked, but it probably passes it on to its trackers, so the false signal would end up in the data.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for a restart, and false when the activity stops because the user went home or opened another app. Checking it at the point where the counter reaches zero is the direct fix. I considered delaying the report for a short while and cancelling it if something starts again, but that needs a handler and an arbitrary timeout, and it would postpone the genuine signal just when the process is most likely to be killed. The flag gives the answer immediately, and a normal departure is still reported inside the stop callback as it is now.

Suppressing the call on its own would open a small hole. The new instance can call `finish()` in its `onCreate`, for example because the state it needs is gone. Android then skips its start and goes straight to destroy, so the counter stays at 0, no further stop arrives, and a real departure would never be reported. Today that case is covered by accident, since the stop of the old instance already fires the call.

To close it I keep a second piece of state, `restarting`, set when the last started activity stops for a configuration change and cleared as soon as any activity starts. In `onActivityDestroyed`, if `restarting` is still set and the destroyed activity is not itself changing configurations, the departure is reported and the state cleared. The old instance is destroyed with its flag still true, so it does not trigger this. `restarting` can only be true while `started` is 0, so the destroy callback needs no separate look at the counter. If the recreated activity closes itself after launching another one, the order of destroy and start decides whether a departure is reported; at worst that gives one call, which is what happens today anyway.

For a rotation with one activity, the present lines give 1, 0 with a call, then 1. The new ones give 1, 0 with `restarting` true and no call, nothing on the old instance's destroy, then 1 with `restarting` false. Pressing home gives 1, 0 and exactly one call under both.

A test should pin down four things: recreating the only started activity yields no call, stopping it normally yields one, a stop after a completed recreation yields one, and a recreated instance destroyed without having started yields one. The comment above the registration says the app leaves when its last started activity stops, which is no longer the whole rule, so it has to mention the restart.

@@ -43,17 +43,43 @@
         // the callbacks.
         environment.updateAnalyticsConsent()
 
-        // The app leaves the foreground when its last started activity stops.
+        // The app leaves the foreground when its last started activity stops, unless that activity
+        // only restarts for a configuration change (e.g. a rotation): its old instance stops before
+        // the new one starts.
         val app = context.applicationContext as Application
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var started = 0
-            override fun onActivityStarted(activity: Activity) { started++ }
-            override fun onActivityStopped(activity: Activity) { if (--started == 0) environment.onAppLeaveForeground() }
+
+            /** Whether the last started activity has stopped for a restart and nothing has started since. */
+            private var restarting = false
+
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                restarting = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--started != 0) return
+                if (activity.isChangingConfigurations) {
+                    restarting = true
+                } else {
+                    environment.onAppLeaveForeground()
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations here. A new instance that finishes
+                // before it starts is not: the app has left the foreground after all.
+                if (restarting && !activity.isChangingConfigurations) {
+                    restarting = false
+                    environment.onAppLeaveForeground()
+                }
+            }
         })
     }
 }
